The wave animation still flickers around item size animations in the player's lists. The start/finish bookkeeping is one shared flag, so it breaks in a few cases. A second animation that starts before the first finishes clears the pending restore, and the wave never comes back. A focus change during an animation shows the wave immediately, at the item's mid-animation size. Two windows share the flag. A click during an animation is undone when the animation ends.

Wanted: restore the wave once, after the last overlapping animation ends. Hold focus-driven shows until then. Let a click cancel the restore.

Today the class guards item size animations with one boolean, needResetAnim. onItemAnimatorStart sets it to whether the locator reports isShowingOrWillShow, then hides the layer. onItemAnimatorFinished checks the flag, clears it, and shows the wave again on parentLayout.findFocus(). The idea is sound. It assumes, though, that each start is followed by its own finish before anything else happens. It also assumes that nothing else touches the locator in between. Neither holds reliably in a list where several items resize together and focus moves as they do.

The first failure is overlapping animations. Say the wave is showing and two item animations start back to back. The first start sets needResetAnim to true and calls hide(). The second start asks isShowingOrWillShow again. The layer was just hidden, so the answer is probably false, and the flag is overwritten with false. Both finishes then return at the !needResetAnim check. The wave stays hidden although an item still holds focus. The else branch that resets the flag to false is the direct cause: a later start erases what an earlier start recorded.

The second failure is the one the field comment describes. The item animation makes the item lose focus and get it back. That arrives in onItemFocusChanged or onItemFocusChangedAlbumView with hasFocus true, and both call showAtLocationOf right away. The start handler hid the layer to avoid binding to sizes that are still changing. A focus event in the middle of the animation shows it again at exactly those sizes. The finish handler then shows it a second time. That show-hide-show is the flicker.

The third problem is scope. The flag is a single field on a process-wide singleton. Every window has its own WaveAnimView in its decor view, but they all share one pending-restore bit. An animation in one window can consume or overwrite the state another window is waiting on. The fourth problem is hideWaveAnim, which onItemClick delegates to. It hides the layer but leaves the flag set. A click during an animation is therefore undone when the animation ends.

I want per-layer state instead of one boolean. The natural key is the WaveAnimView itself. Both handlers already look it up through WaveAnimViewFinder from a context, and it is the one object that is really per window. I considered keying by the Context passed to onItemAnimatorStart. onItemAnimatorFinished, however, only receives parentLayout and uses its getContext(). If callers pass a wrapper in one place and the activity in the other, the keys would not match. Both contexts resolve to the same layer, so keying by the layer avoids that. A WeakHashMap keeps a closed window's layer from being retained by the singleton.

Each entry holds four things: a count of animations that have started but not finished, the needResetAnim decision, a weak reference to the view that gained focus during the animation, and the time of the last start. Start creates the entry if needed and increments the count. It only ever raises needResetAnim, so a later start can no longer clear an earlier start's decision. It also stamps the time, then hides the layer and logs the same message as before. Finish looks up the layer first, decrements the count, and returns while other animations are still running. On the last finish it removes the entry and then restores if the entry asked for it. The entry is removed before the focus search. That keeps the existing guarantee that one round of animations restores at most once, even when nothing is focused.

With the wave showing, the overlapping case now runs like this. The first start gives count 1 and needResetAnim true. The second start gives count 2, and needResetAnim stays true even though isShowingOrWillShow is now false. The first finish drops the count to 1 and returns. The second finish drops it to 0, removes the entry and calls showAtLocationOf on findFocus(). Under the present lines the same sequence leaves the wave hidden.

For focus events, both focus entry points route the hasFocus case through one helper. If the layer has an active entry, the helper sets needResetAnim, remembers the view weakly and returns without showing. Otherwise it shows exactly as today. Focus loss still calls hide(view) straight away, because hiding early never causes the flicker. Take an item that regains focus between start and finish. Today it gets showAtLocationOf immediately at its intermediate width. Under the new lines nothing is shown until the last finish, which then shows once at the final layout. A case that behaves slightly differently from before: the wave was not showing when the animation started, but focus arrives during it. That now leads to a restore at the end, which is the right outcome because the focused item should carry the wave.

The deferred view also covers a gap in the finish handler. findFocus() on parentLayout returns null when focus has moved outside that parent. Today that means no restore at all. If the remembered view still reports hasFocus() at that point, I use it as the target, so a focus show suppressed during the animation is not simply lost. If it no longer has focus, I skip it, because the wave should not be drawn on something that is not focused.

Counting brings a new risk. If a finish callback never arrives, for example because the animation is cancelled on a path that skips the caller's finish hook, the count never reaches zero. Focus shows on that layer would then be deferred forever, which is far worse than a flicker. I bound this with a timeout. An entry whose last start is more than ANIMATOR_STATE_TIMEOUT_MS old counts as stale. The lookup helper drops it and returns nothing, so focus events show normally again and a late finish finds no state. Two seconds is well above normal item animation lengths, and it lets a lost callback recover on the next focus change. A finish arriving after the timeout no longer restores the wave. That is acceptable, because by then focus events are showing it directly again.

hideWaveAnim changes to cancel a pending restore on the active entry. It clears needResetAnim and the deferred view, but leaves the count alone. A click during an animation then stays hidden after the animation ends. Later focus changes within the same animation can still request a restore, and the counting stays balanced. Removing the entry outright would let focus shows happen mid-animation again, so I avoid that. onItemClick keeps delegating to it unchanged.

Nothing public changes shape. The method signatures stay the same, so the focus calls in the recognize contents and the interact probe view still compile and behave the same outside animations. The needResetAnim field disappears in favour of the map; it was private. The isHighCpu gate stays at the top of every entry point. The header comment describes the old single-flag contract, so it has to be rewritten to describe per-layer counting and deferral. New imports are needed for SystemClock, WeakReference, Map and WeakHashMap.

Tests should pin down several things. With the wave showing, two starts followed by two finishes give exactly one showAtLocationOf, and only after the second finish. A focus gain between start and finish produces no show until the last finish. A click between start and finish leaves the layer hidden afterwards. A start with no matching finish stops suppressing focus shows once the timeout has passed. Starts and finishes on two different layers do not affect each other.

@@ -2,19 +2,25 @@
  * Singleton that turns item focus, item-animator and click events into show and hide calls on the
  * locator of the WaveAnimView found in the context's decor view. Every entry returns at once
  * unless the high-performance flag is set, and that flag is read once and cached.
- * onItemAnimatorStart records in needResetAnim whether the wave was showing or pending.
- * onItemAnimatorFinished consumes that flag to show the wave again on the focused view, so the two
- * are meant to be called as a start/finish pair.
+ * onItemAnimatorStart records, per wave layer, how many item animations are running and whether
+ * the wave was showing or pending. While animations run, focus-driven shows are deferred. When the
+ * last onItemAnimatorFinished arrives, the wave is shown once on the focused view. Starts without a
+ * finish expire after a timeout so focus shows are never held back for good.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer.waveanim;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.share.performance.HighPerformanceManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaveAnimListener {
     public static final String TAG = "WaveAnimListener";
@@ -29,10 +35,53 @@
     private int isHighCpu = -1;
 
     /**
-     * 当前是否需要重设动画, 因为播放item的动画的也会导致item失焦重新定位
-     * 而我们的动画是需要依赖这些ui的状态，所以适当时候恢复播放动画
-     */
-    private boolean needResetAnim = false;
+     * 超过该时长仍未收到结束回调的item动画状态视为失效, 避免结束回调丢失后焦点动画一直被压住
+     */
+    private static final long ANIMATOR_STATE_TIMEOUT_MS = 2000;
+
+    /**
+     * 每个动画层在item动画期间的状态, 以动画层为key, 避免多个窗口之间互相干扰
+     * 动画层被回收后对应的状态也会随之释放
+     */
+    private final Map<WaveAnimView, AnimatorState> animatorStates = new WeakHashMap<>();
+
+    private static final class AnimatorState {
+        /** 尚未结束的item动画数量 */
+        int runningCount;
+        /**
+         * 动画结束后是否需要重设动画, 因为播放item的动画的也会导致item失焦重新定位
+         * 而我们的动画是需要依赖这些ui的状态，所以适当时候恢复播放动画
+         */
+        boolean needResetAnim;
+        /** 动画期间获得焦点而被延后显示的view */
+        WeakReference<View> deferredView;
+        /** 最近一次item动画开始的时间 */
+        long lastStartTime;
+    }
+
+    private AnimatorState getActiveState(WaveAnimView waveAnimView) {
+        AnimatorState state = animatorStates.get(waveAnimView);
+        if (null == state) {
+            return null;
+        }
+        if (SystemClock.uptimeMillis() - state.lastStartTime > ANIMATOR_STATE_TIMEOUT_MS) {
+            animatorStates.remove(waveAnimView);
+            Log.d(TAG, "drop stale animator state, running="+state.runningCount);
+            return null;
+        }
+        return state;
+    }
+
+    private void showOrDefer(WaveAnimView waveAnimView, View view) {
+        AnimatorState state = getActiveState(waveAnimView);
+        if (null != state) {
+            // item动画期间不立即显示, 等最后一个动画结束后按最终尺寸显示
+            state.needResetAnim = true;
+            state.deferredView = new WeakReference<View>(view);
+            return;
+        }
+        waveAnimView.getLocator().showAtLocationOf(view);
+    }
 
     private boolean isHighCpu() {
         // The flag is queried only on the first call. Later calls reuse the cached value for the
@@ -57,7 +106,7 @@
                 .searchInDecorView(itemView.getContext());
         if (null != waveAnimView) {
             if (hasFocus) {
-                waveAnimView.getLocator().showAtLocationOf(itemView);
+                showOrDefer(waveAnimView, itemView);
             } else {
                 waveAnimView.getLocator().hide(itemView);
             }
@@ -78,7 +127,7 @@
                 .searchInDecorView(context);
         if (null != waveAnimView) {
             if (hasFocus) {
-                waveAnimView.getLocator().showAtLocationOf(focusView);
+                showOrDefer(waveAnimView, focusView);
             } else {
                 waveAnimView.getLocator().hide(focusView);
             }
@@ -97,12 +146,18 @@
         WaveAnimView waveAnimView = WaveAnimViewFinder.getInstance()
                 .searchInDecorView(context);
         if (null != waveAnimView) {
+            AnimatorState state = getActiveState(waveAnimView);
+            if (null == state) {
+                state = new AnimatorState();
+                animatorStates.put(waveAnimView, state);
+            }
             // 如果动画正在播放中，即且有焦点区域无重定位过程，则需要重新定位
+            // 已有item动画进行中时保留之前的记录, 避免后开始的动画把需要恢复的标记覆盖掉
             if (waveAnimView.getLocator().isShowingOrWillShow()) {
-                needResetAnim = true;
-            } else {
-                needResetAnim = false;
-            }
+                state.needResetAnim = true;
+            }
+            state.runningCount++;
+            state.lastStartTime = SystemClock.uptimeMillis();
             // 在动画开始前就hide(), 然后在动画结束后再show anim
             waveAnimView.getLocator().hide();
             Log.d(TAG, "onItemAnimatorStart: context="+context);
@@ -118,24 +173,40 @@
         if (!isHighCpu()) {
             return;
         }
-        if (!needResetAnim) {
-            return;
-        }
-        // Cleared before the focus lookup, so one start event allows at most one restore even when
-        // no view holds focus.
-        needResetAnim = false;
+        WaveAnimView waveAnimView = WaveAnimViewFinder.getInstance()
+                .searchInDecorView(parentLayout.getContext());
+        if (null == waveAnimView) {
+            return;
+        }
+        AnimatorState state = getActiveState(waveAnimView);
+        if (null == state) {
+            return;
+        }
+        // 还有其他item动画未结束时, 等最后一个结束再恢复
+        if (--state.runningCount > 0) {
+            return;
+        }
+        // Cleared before the focus lookup, so one round of animations allows at most one restore
+        // even when no view holds focus.
+        animatorStates.remove(waveAnimView);
+        if (!state.needResetAnim) {
+            return;
+        }
         // findFocus returns the focused view inside this parent, or null when focus is elsewhere.
-        final View focusView = parentLayout.findFocus();
+        // In that case fall back to the view deferred during the animation if it still has focus.
+        View focusView = parentLayout.findFocus();
+        if (null == focusView && null != state.deferredView) {
+            View deferredView = state.deferredView.get();
+            if (null != deferredView && deferredView.hasFocus()) {
+                focusView = deferredView;
+            }
+        }
         if (null == focusView) {
             return;
         }
         // 计算新的尺寸信息，尝试设置新的显示波动背景参数
-        WaveAnimView waveAnimView = WaveAnimViewFinder.getInstance()
-                .searchInDecorView(parentLayout.getContext());
-        if (null != waveAnimView) {
-            waveAnimView.getLocator().showAtLocationOf(focusView);
-            Log.d(TAG, "onItemAnimatorFinished: show anim when ItemAnimatorFinished");
-        }
+        waveAnimView.getLocator().showAtLocationOf(focusView);
+        Log.d(TAG, "onItemAnimatorFinished: show anim when ItemAnimatorFinished");
     }
 
     /**
@@ -155,6 +226,12 @@
         WaveAnimView waveAnimView = WaveAnimViewFinder.getInstance()
                 .searchInDecorView(context);
         if (null != waveAnimView) {
+            // 主动隐藏时取消item动画结束后的恢复, 但保留动画计数
+            AnimatorState state = getActiveState(waveAnimView);
+            if (null != state) {
+                state.needResetAnim = false;
+                state.deferredView = null;
+            }
             waveAnimView.getLocator().hide();
         }
     }
